The report screen always offers "Call 311" and always opens with "Three ways to file", even on devices that cannot place phone calls, such as Wi-Fi-only tablets. On those devices, tapping the call card most likely does nothing useful, and the intro promises an option that cannot be used. When the device has no telephony, the screen should leave out the Call 311 card and say there are two ways to file. Callers that need to decide this themselves should be able to force the call option on or off. Existing callers must keep working unchanged.

Today the body opens with one fixed sentence, "Three ways to file. All of them carry the same reading, address, time and coordinates.", passed as the first argument to u1_2.b. It then renders three InfoCards: File online, Text 311 and Call 311. The Call 311 card's click is a LinkLauncher built with variant 3 and kept through the composer. Nothing checks whether the device can make a call. On a device without telephony the card still shows, and its launcher most likely has nothing to hand the request to. The intro also counts an option the user cannot use.

I want the call option to depend on a boolean stored on the screen object. By default it comes from the device: context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The existing six-argument constructor stays and computes that default, so the AppUtils call site, which passes context, summary, poleNumber, script, copied and srNumber, compiles and behaves as before on phones. A new seven-argument constructor takes the boolean explicitly, for tests or for a caller that wants to force the choice. The six-argument one delegates to it. The new field is final like the others, so the class note that all fields are set once still holds. I extend that note to say what the new field governs.

I compute the flag once, at construction, rather than inside invoke. This lambda can be invoked on every recomposition, and asking the PackageManager each time is wasted work. The caller builds a new instance whenever its inputs change, and the device's telephony support does not change while the app runs. Deciding inside invoke with the composer's remember machinery would also work, but it would add another V/r pair and an M/e0 dance for a value that never changes.

The intro sentence becomes a local chosen by the flag. With the call option it stays exactly "Three ways to file. All of them carry the same reading, address, time and coordinates.". Without it, it reads "Two ways to file. Both carry the same reading, address, time and coordinates.". "All of them" would sound wrong for two items, so that clause changes along with the count. The text style, font size and line height passed alongside stay as they are.

The composer is the delicate part. The call action already sits in its own group, composer.V(223760131) through composer.r(false). A file comment warns that each V must be closed before the matching InfoCard call. If I skip that group and the card conditionally, with no enclosing group, the slot table could see different group sequences on two passes of the same composable lambda. That is possible because the composer probably updates the stored lambda with the new instance, and the flag could differ between instances. So I wrap the whole conditional in its own group with a fresh key, 223757322. The V for it comes before the if and the r(false) after it, so the group is balanced whichever branch runs. Inside the if, the existing V/r pair and the InfoCard call keep their order. I update the comment about matched pairs to say the call card's pair now sits inside an outer group.

The phone icon is still built and cached in B.k_2.phoneIcon when the field is null, even if the card is hidden. That costs one build per process and keeps the icon block untouched. Moving it inside the if would force me to reindent about twenty lines of path data for no behavioural gain.

The call script card stays in every case. It receives reportText and copiedState as well as the script. Since copiedState reaches the screen only through that card, it probably offers a copy action that is still useful when filing online or by text. Hiding it would take that away, so only the Call 311 card is hidden. The service request card at the end is unaffected.

Two examples show the difference. On a phone, hasSystemFeature returns true. The intro is the three-ways sentence, the composer enters group 223757322 and then 223760131, and the Call 311 card appears with its launcher reused or rebuilt exactly as now. On a Wi-Fi-only tablet, hasSystemFeature returns false. The intro reads "Two ways to file. Both carry …", group 223757322 opens and closes empty, and only File online and Text 311 appear above the script card. With the seven-argument constructor and false, a phone gets the tablet layout.

The file's header comment lists three filing cards, including phone, as always present. That becomes false, so I change it to say the phone card appears only when the device can place calls or the caller asks for it. PackageManager needs an import next to the existing Context import.

A test should pin down that the six-argument constructor sets the flag from the feature check. It should check that both intro strings render for the two flag values and that no Call 311 card is emitted when the flag is false. It should also check that switching the flag between recompositions of the same slot leaves the composer's groups balanced, so no mismatched-group error is raised.

@@ -1,13 +1,15 @@
 /*
  * Draws the report filing options as one composable body, in this order: an intro line, a pole
- * number card, three filing cards (online, text and phone), a call script card and a service
- * request number card. Each filing card takes its icon from a static field and builds it from path
+ * number card, the filing cards (online, text and, when the device can place calls or the caller
+ * asks for it, phone), a call script card and a service request number card. The intro line counts
+ * the filing cards that are shown. Each filing card takes its icon from a static field and builds it from path
  * data when that field is null. Each click action is kept through the composer between passes.
  * This class never reads the three state holders itself; it hands them to the child cards.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 
 /**
  * All fields are final and set once. The click actions depend only on context and reportText, and
- * the card contents on the other fields.
+ * the card contents on the other fields. showCallOption decides whether the Call 311 card is shown;
+ * by default it follows whether the device has telephony.
  */
 public final class ReportOptionsScreen implements Function2<Object, Object, Object> {
     public final Context context;
@@ -26,8 +29,15 @@
     public final String script;
     public final p0.W_2 copiedState;
     public final p0.W_2 srNumberState;
+    public final boolean showCallOption;
 
     public ReportOptionsScreen(Context context, String reportText, p0.W_2 poleNumberState, String script, p0.W_2 copiedState, p0.W_2 srNumberState) {
+        this(context, reportText, poleNumberState, script, copiedState, srNumberState,
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+    }
+
+    public ReportOptionsScreen(Context context, String reportText, p0.W_2 poleNumberState, String script, p0.W_2 copiedState, p0.W_2 srNumberState, boolean showCallOption) {
+        this.showCallOption = showCallOption;
         this.context = context;
         this.reportText = reportText;
         this.poleNumberState = poleNumberState;
@@ -48,7 +58,10 @@
             long fontSize = app.ui.G_2.B(15);
             // Line height is 15 times 1.45, about 21.75, to match the 15-size font.
             long lineHeight = app.ui.G_2.A(15 * 1.45);
-            u1_2.b("Three ways to file. All of them carry the same reading, address, time and coordinates.", null, 0L,
+            String introText = showCallOption
+                    ? "Three ways to file. All of them carry the same reading, address, time and coordinates."
+                    : "Two ways to file. Both carry the same reading, address, time and coordinates.";
+            u1_2.b(introText, null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new i1.K_2(textColor, fontSize, null, null, font, null, 0L, 0, lineHeight, 16646108), composer, 6, 0, 65534);
             // The pole number card is PoleFieldContent variant 0 over poleNumberState. The last
@@ -131,7 +144,8 @@
                 y.c_2.languageIcon = languageIcon;
             }
             // Each V call is closed by r(false) before that option's AppUtils.InfoCard call. Keep the three
-            // pairs matched.
+            // pairs matched. The Call 311 pair sits inside an outer group that opens and closes whether
+            // or not showCallOption is set.
             composer.V(223745449);
             Context context = this.context;
             // A new launcher is made and passed to composer.e0 only when composer.i(context)
@@ -235,18 +249,22 @@
                 O0.d_2.a(builder, nodes, fill);
                 phoneIcon = B.k_2.phoneIcon = builder.b();
             }
-            composer.V(223760131);
-            boolean contextChangedForCall = composer.i(context);
-            Object callAction = composer.M();
-            // The rule is the same as for the online action: only composer.i(context) and the
-            // p0.l_2.a check decide whether a new launcher replaces the stored one.
-            if (contextChangedForCall || callAction == empty) {
-                callAction = new LinkLauncher(context, 3);
-                composer.e0(callAction);
-            }
-            Function0 callClick = (Function0) callAction;
+            composer.V(223757322);
+            if (showCallOption) {
+                composer.V(223760131);
+                boolean contextChangedForCall = composer.i(context);
+                Object callAction = composer.M();
+                // The rule is the same as for the online action: only composer.i(context) and the
+                // p0.l_2.a check decide whether a new launcher replaces the stored one.
+                if (contextChangedForCall || callAction == empty) {
+                    callAction = new LinkLauncher(context, 3);
+                    composer.e0(callAction);
+                }
+                Function0 callClick = (Function0) callAction;
+                composer.r(false);
+                app.util.AppUtils.InfoCard("Call 311", "With the script below on screen while you talk", phoneIcon, callClick, composer, 54);
+            }
             composer.r(false);
-            app.util.AppUtils.InfoCard("Call 311", "With the script below on screen while you talk", phoneIcon, callClick, composer, 54);
             // The script card receives script, context, copiedState and reportText. copiedState
             // reaches the screen only through this card.
             app.zenrazo.LuxUi.ContentCard(null, x0.f_2.b(-442017181, new InfoCardContent(script, context, copiedState, reportText), composer), composer, 48, 1);
